The top-bar action adapter takes a `flags` value in all three of its constructors but throws it away. Whatever changed mask the caller computes for the wrapped arguments never reaches `TopBarSections.accountActions`, `HttpUtils.selectableChip` or `ComposeScreens.IconButtonRow`. Each of them always receives a fixed mask for its kind. The wrapped composables therefore cannot skip work the caller has already proven unnecessary, and the constructor parameter misleads anyone who passes it. The mask each kind forwards should carry the caller's flags on top of the bits it sets today. A caller passing 0 should see no difference.

The class adapts three composable calls to a single two-argument function. Each constructor sets `kind`, stores its arguments in `first`, `second`, `action`, `state` and `enabled`, and accepts a trailing `int flags`. None of the constructors assigns that parameter to anything, and the class has no field for it. When `invoke` runs, each case computes `changedFlags` from a literal: `ComposerUtils.updateChangedFlags(1)` for the default case and for case 1, and `ComposerUtils.updateChangedFlags(9)` for case 2. The header comment describes exactly this and calls the mask "always a fixed value per kind".

That is the defect. In the composer's calling convention, the changed mask tells the callee which of its parameters the caller already knows to be unchanged or stable, and the callee uses it to skip recomposition. The `flags` argument is plainly meant to carry that knowledge into the deferred call. Because it is dropped, every invocation forwards only the fixed bits of its kind. The wrapped composable has to treat all parameters as uncertain and compare each one on every recomposition. The result is not wrong output, but the information the caller went to the trouble of passing is lost, and the public constructor signature promises something the class does not do.

The fix has three parts. The class needs a place to keep the value, each constructor must store it, and each `invoke` case must fold it into the mask it hands on. I add a `public final int flags` field next to `kind`, in the same style as the other public final fields, and assign it in all three constructors. Putting the assignment right after each `this.kind = N;` keeps the three constructors parallel.

In `invoke`, the default case and case 1 change from `updateChangedFlags(1)` to `updateChangedFlags(flags | 1)`, and case 2 changes from `updateChangedFlags(9)` to `updateChangedFlags(flags | 9)`. OR-ing into the existing literal rather than replacing it is deliberate. The low bits each case sets today are what the callee currently relies on, and case 2's extra bit in 9 is presumably something `IconButtonRow`'s parameter layout expects. I have no reason to touch either, so they stay, and the caller's bits are layered on top. Replacing the literal with `flags` alone would drop those fixed bits whenever a caller passes 0, which would change today's behaviour for every existing call.

I considered other ways to get the mask into the call. The second `invoke` argument, `p2`, is already cast with `((Number) p2).intValue()` and discarded. One could read a mask from there instead. But `p2` is the mask of the invocation of this lambda itself, not of the wrapped call's captured arguments, and those arguments are fixed at construction time. The constructor-supplied `flags` is the value that describes them, so that is what belongs in the forwarded mask. I leave the `p2` handling as it is. Another option is to apply `updateChangedFlags` to `flags` once in the constructor and store the result. That would tie the stored field to the composer utility's encoding and make the field's meaning less obvious. Keeping the raw value and combining it at the call site mirrors how each case already builds its mask.

Some edge cases need checking. With `flags` of 0, `flags | 1` is 1 and `flags | 9` is 9, so every existing caller that passes 0 gets exactly the masks it gets now. If a caller passes a value that already has the low bit set, the OR is idempotent and nothing doubles up. The default branch also serves any unknown `kind`, but `kind` is only ever set to 0, 1 or 2 by the constructors, and the default branch takes the same `flags | 1` treatment, so there is no separate path to worry about. Case 1's extra casts of `state` and `composer` are unaffected. Its comment still holds, because it speaks only about those casts.

Two examples make the difference concrete. Take a kind 0 instance built with `flags` 6. Today, `invoke` calls `ComposerUtils.updateChangedFlags(1)` and passes its result to `accountActions`, and the 6 vanishes. After the change it calls `ComposerUtils.updateChangedFlags(7)`. Now take a kind 2 instance built with `flags` 4. Today it forwards `updateChangedFlags(9)`. After the change it forwards `updateChangedFlags(13)`. For either kind built with `flags` 0, the argument to `updateChangedFlags` is identical before and after.

Comments also have to follow. The header's last sentence says the mask is a fixed value per kind, and that becomes false. I rewrite it to say that the second `invoke` argument is still read and discarded, and that the forwarded mask combines the constructor's flags with each kind's fixed bits: 1 for kinds 0 and 1, and 9 for kind 2. The new field gets a short doc comment explaining that `invoke` folds it into the mask it forwards. The existing doc on `first` and `second` remains accurate.

No caller needs to change, because the constructor signatures stay the same. The only observable difference is that a nonzero `flags` now reaches the wrapped composable. The new public field is purely additive. I keep `kind`, `first`, `second` and the other names as they are, since other code probably reads them.

A test should pin down both directions. It would construct one instance of each kind with `flags` 0 and check that the wrapped call receives the result of `updateChangedFlags(1)`, `updateChangedFlags(1)` and `updateChangedFlags(9)` respectively, which protects the current behaviour. It would then construct each kind with a nonzero value such as 6 and check that the forwarded mask equals `updateChangedFlags(7)` for kinds 0 and 1 and `updateChangedFlags(15)` for kind 2. The test should also check that the `flags` field holds the value that was passed in.

@@ -3,7 +3,9 @@
  * fixes kind and stores its arguments, and invoke forwards them together with the composer. kind
  * 0, and any unknown value, calls TopBarSections.accountActions; kind 1 calls
  * HttpUtils.selectableChip; kind 2 calls ComposeScreens.IconButtonRow. The second invoke argument
- * is read and discarded, so the changed mask passed on is always a fixed value per kind.
+ * is read and discarded. The changed mask passed on combines the flags given to the constructor
+ * with the fixed bits of each kind: 1 for kinds 0 and 1, and 9 for kind 2. A caller that passes 0
+ * therefore forwards only those fixed bits.
  */
 package app.ui.topbar;
 
@@ -38,8 +40,15 @@
 	public final boolean enabled;
 	public final int kind;
 
+	/**
+	 * The changed mask given to the constructor. invoke folds it into the mask it forwards, so the
+	 * called composable sees what the caller already knows about the stored arguments.
+	 */
+	public final int flags;
+
 	public ComposeActionLambda(boolean enabled, Function0 action, Function0 content, Function0 extraAction, Modifier2 state, int flags) {
 		this.kind = 0;
+		this.flags = flags;
 		this.enabled = enabled;
 		this.action = action;
 		this.first = content;
@@ -49,6 +58,7 @@
 
 	public ComposeActionLambda(String title, Integer icon, boolean enabled, Function0 action, Modifier2 state, int flags) {
 		this.kind = 1;
+		this.flags = flags;
 		this.first = title;
 		this.second = icon;
 		this.enabled = enabled;
@@ -58,6 +68,7 @@
 
 	public ComposeActionLambda(ImagePainter item, String description, Function0 action, Modifier2 state, boolean enabled, int flags) {
 		this.kind = 2;
+		this.flags = flags;
 		this.first = item;
 		this.second = description;
 		this.action = action;
@@ -73,7 +84,7 @@
 				Function0 extraAction = (Function0) second;
 				Composer composer = (Composer) p1;
 				((Number) p2).intValue();
-				int changedFlags = ComposerUtils.updateChangedFlags(1);
+				int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
 				TopBarSections.accountActions(enabled, action, content, extraAction, state, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
@@ -82,7 +93,7 @@
 				Integer icon = (Integer) second;
 				Composer composer = (Composer) p1;
 				((Number) p2).intValue();
-				int changedFlags = ComposerUtils.updateChangedFlags(1);
+				int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
 				// Kind 1 also casts state to app.ui.UiModifier and the composer to
 				// runtime.ComposeRecorder, so both must be of those types or the call throws
 				// ClassCastException.
@@ -94,7 +105,7 @@
 				String description = (String) second;
 				Composer composer = (Composer) p1;
 				((Number) p2).intValue();
-				int changedFlags = ComposerUtils.updateChangedFlags(9);
+				int changedFlags = ComposerUtils.updateChangedFlags(flags | 9);
 				ComposeScreens.IconButtonRow(item, description, action, state, enabled, composer, changedFlags);
 				return Unit.INSTANCE;
 			}
